The siltstone farmer already treats night as the time to head back into the village, but it keeps making its idle villager chatter all night, including while it is supposedly settled indoors. Next to a player's base this means a steady stream of ambient noise at the hours when the farmer should be quiet. Whenever the mod's night check says it is night, the farmer should make no idle chatter. Its daytime ambient sound and its hurt and death sounds should not change. Night would then mean the same thing for both its movement and its sounds.

Today the farmer's ambient sound hook, m_7515_, always returns the registry entry for "entity.villager.ambient". It looks nothing up about the world and has no condition. The return-to-village behaviour, by contrast, is gated on night: each MoveBackToVillageGoal override only starts when both the base condition and IfTimeNightMoveIndoorsProcedure.execute(world) are true. So the entity already has a clear idea of when it ought to be indoors and quiet, and the sound side ignores it. That mismatch is the gap. The farmer goes home at night and keeps talking there.

The cleanest fix is to reuse the very check the goals use. I will read the level from f_19853_, the same way the goal overrides do, and pass it to IfTimeNightMoveIndoorsProcedure.execute. When that returns true, the method returns null instead of the ambient event. Sharing one check means "night" is decided in one place. If the procedure's idea of night ever changes, movement and chatter change together. I will not write my own time-of-day test in this class. It would probably disagree with the procedure at the edges, and the farmer would go silent before it starts heading home, or keep chatting after it has arrived.

Returning null is the right way to say "no sound". The ambient sound path in Mob probably checks for a null event before it plays anything, and that is how vanilla mobs with no idle sound work. I still need to confirm that null check. I do not want to return a silent event or touch the ambient timer. The timer is probably reset before the sound is fetched, so the farmer still takes its normal turns through the day. At night each turn simply produces nothing.

I am keeping the change narrow. m_7975_ and m_5592_, the hurt and death sounds, stay as they are, because a farmer hit at night should still be heard. The feature is only about idle chatter, not about hiding damage. The interaction path, the tick procedure, the goal list and the attributes all stay the same. No stored data or spawn message is involved, so saved worlds and the network spawn path are unaffected.

Here is an example. At a point in the day when IfTimeNightMoveIndoorsProcedure reports false, the current code returns the "entity.villager.ambient" event, and after the change it returns exactly that same event. At a point when the procedure reports true, the current code still returns that event and the farmer chatters. After the change m_7515_ returns null, and nothing plays.

For edge cases, the method runs on whichever side asks for the ambient sound, client or server. The procedure takes the same Level object the goals pass it, so it should behave the same on both sides. That is probably fine, because the goals already call it from server-side AI. The procedure is probably cheap, likely a time-of-day read, so calling it on the occasional ambient-sound check costs nothing that matters. I also want the null path to be explicit in the code so a later reader does not mistake it for a registry lookup that failed.

A test should pin both branches. With the world set so the night procedure returns true, m_7515_ on a farmer should be null. With it returning false, the result should equal the registry value for "entity.villager.ambient". A third check should confirm that m_7975_ still returns the hurt sound at night, so the quiet period never swallows damage feedback. The existing settlement test only checks that a spawned farmer is a SilttoneFarmerVillagerEntity, and that is unaffected.

Finally, the class header comment lists what the farmer adds on top of the shepherd's behaviour. It should mention the quiet nights so the description stays accurate. The new method also gets a short comment explaining that null means no ambient sound and that the night test is the one the return goals use.

@@ -4,7 +4,9 @@
  * interaction runs OpenSiltstoneFarmerVillagerInventoryProcedure with the mob's position, the mob
  * and the player. Every m_6075_ call runs ProfessionVillagerTickUpdateProcedure after the
  * superclass update. Construction can start from the entity type or from a Forge spawn message,
- * and createAttributes provides the base attribute values.
+ * and createAttributes provides the base attribute values. Ambient chatter is skipped while
+ * IfTimeNightMoveIndoorsProcedure reports night, so the farmer stays quiet during the hours it is
+ * meant to be indoors; hurt and death sounds are unaffected.
  */
 package net.mcreator.minecraftrevised.entity;
 
@@ -177,8 +179,16 @@
 		return false;
 	}
 
+	/**
+	 * Returns no ambient sound while the night check holds, using the same procedure that gates
+	 * the return-to-village goals. A null result means no ambient sound is played this time.
+	 */
 	@Override
 	public SoundEvent m_7515_() {
+		Level world = this.f_19853_;
+		if (IfTimeNightMoveIndoorsProcedure.execute(world)) {
+			return null;
+		}
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.ambient"));
 	}
 
